The Nearby tab has less coverage than the home grid. Nothing checks that tapping a Nearby row opens that person's profile. A row wired to the wrong bean would pass every case here.

A single hello from a Nearby row is also never followed through to the server on its own. Its count is read only after a second, refused hello from the grid. The app user's own message boxes are only inspected in the one-click case.

Nearby should get a case of its own: the row opens her, and its hello reaches both her and my messages.

The class exercises two lists of MainTabActivity, the home grid and the Nearby list, against the stub server. The home grid has a thorough end-to-end case. twoUsersSeeEachOtherAndAHelloArrives taps her card and checks that the UserSpaceCentreActivity intent carries her id under "userBase_key". It then taps the hello icon inside that card and waits for "Hello sent". From her session it reads box(she, me) and expects sayHelloMsgCount to be 1, and it checks that she sees me nearby.

Nearby has nothing like that. The only interaction with a Nearby row is in aSecondHelloOpensTheChatAndTheServerKeepsOne. There the row's hi button is tapped, the toast is awaited, and the second tap on the same button must start MessageContentActivity with her id. The row itself is never tapped. If the Nearby adapter bound the row's click to the previous or next person's bean, or to nothing, every test would still pass.

The server side of a Nearby hello is only seen indirectly. The count from box(she, me) is read in that test only after the grid has also sent a hello and been refused. A count of 1 there proves that exactly one of the two attempts stuck, but not which one. On the app user's side, the message boxes are fetched only in oneClickHelloGreetsEveryoneShown, through a batch from MutuallyActivity.

So the gap is concrete. One person, one Nearby row, one tap on the row and one hello should be followed to her profile intent, her box and mine, just as the grid test does.

The new case follows the grid test's shape so the two read side by side. Register her with otherUser(COUNTRY), sign up, and launch the tabs. Then show Nearby and find her row with awaitCard, using tv_nearby_person_item_nickname inside rv_nearby_person_item.

Tap the row itself, and look up the started UserSpaceCentreActivity through TestSupport.startedScreen, as the grid test does. Then compare the UserBaseBean id under "userBase_key" with id(she). After that, look the row up again. The grid test gives the reason for doing so: the list may rebind item views, and an old reference could then show someone else. Tap iv_nearby_person_item_hi and wait for "Hello sent".

Then check both sides. From her session, box(she, me) must be non-null with sayHelloMsgCount equal to 1. This time nothing else has been sent, so the 1 can only come from the Nearby hello. From the app user's session, the partner ids of my first message-box page must include id(she).

Showing the Nearby tab needs a tab click followed by a wait until recycler_view_nearby exists, because the view is only inflated once the tab has been shown. aSecondHello already spells this out in three lines with a comment, and the new case would need the same lines again.

I pull them into a private helper that clicks the tab, waits and returns the RecyclerView, and aSecondHello uses it too. The explanatory comment moves onto the helper, where it stays true.

The later "Back to Nearby" step in aSecondHello stays as it is on purpose. It clicks the tab and reuses the list reference taken earlier, and its comment says that the same RecyclerView must come back. Routing it through the helper would fetch a fresh reference and weaken what it checks.

The blocking test also stays as it is. It waits for tv_nearby_hint rather than the list, and it expects the list to be GONE.

Reading my own message boxes takes a request, an Answer, an await and a loop over getListMsgBox collecting getUserBase().getId(). The one-click test does exactly that inline with GetMsgBoxListRequest(1, 200, 0). A second inline copy would invite the two to drift, so I give it a small helper beside nearby.

The one-click test then reads greeted from the helper. Its containsAll assertion and its failure message stay exactly as they are, so that check is neither dropped nor loosened. The comment that described the request moves to the helper's doc. The line left in the test says only that the collected ids must cover the snapshot.

Here are the two situations that differ. Under the present tests, suppose a Nearby adapter starts profiles with the neighbouring row's bean. She is "X" with id A, and the row below holds id B. Tapping her row would record an intent whose userBase_key id is B, and nothing reads it, so all five tests stay green. Under the new case, assertEquals(id(she), …) compares A with B and fails, naming both.

In the second situation, the Nearby hi button shows the toast but the server stores no greeting. Today aSecondHello would instead time out waiting for the refusal, because the grid hello, which the server refuses only when one exists, would then succeed. The suite would fail, but at the grid step rather than at the Nearby hello. The new case reads box(she, me) right after the Nearby hello alone. It gets null and fails at assertNotNull.

There are edge cases. box only searches the first page of up to 200 boxes. She is freshly registered and has a single conversation, so that is enough.

My own page is also capped at 200. In COUNTRY 32 the app user is freshly registered per test and has greeted only her, so her id is on that page.

startedScreen may see the MutuallyActivity intent that launching the tabs records. It looks for the UserSpaceCentreActivity class, which is why I use it rather than nextStartedActivity.

The hello toast check uses lastToast. The profile tap itself shows no toast, so the wait still ends on the hello's answer.

No imports are needed. UserSpaceCentreActivity, GetMsgBoxListRequest, GetMsgBoxListResponse and MsgBoxBean are already imported, and so are ApiClient, ArrayList and List.

The header comment and the class doc describe what the class covers. The class doc says only "a hello sent from them", so I extend it to say that a hello from either list reaches both users' messages, and I mention the shared Nearby step in the header.

The new case pins down three things: the row tap opens her and not a neighbour, one Nearby hello is counted once on her side, and the conversation appears on mine.

@@ -5,7 +5,8 @@
  * users before signUp and then launches the tabs. It finds a person's item with awaitCard, which
  * repeatedly calls card to scroll the RecyclerView and idle the main looper until the nickname
  * appears. Server-side results are checked by posting as the other user with her session id,
- * through sid and box.
+ * through sid and box, and by reading the app user's own message boxes through myPartners. Tests
+ * that need the Nearby list open it with nearby, which waits for the tab's RecyclerView.
  */
 package com.brividor.ui.fragment;
 
@@ -63,7 +64,8 @@
 
 /**
  * Job 4: the home list and the nearby list of MainTabActivity show the people stubs/server holds,
- * and a hello sent from them lands in the other user's messages. The app's user registers in a
+ * tapping a person in either list opens that person, and a hello sent from either list lands in
+ * the messages of both users. The app's user registers in a
  * country of their own (32, Qatar) so seeded people and other tests' users stay out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,37 @@
     }
 
     @Test
+    public void aNearbyRowOpensHerAndItsHelloReachesBothSides() {
+        JsonObject she = otherUser(COUNTRY);
+        String me = signUp(COUNTRY);
+        MainTabActivity home = TestSupport.launch(MainTabActivity.class, new Intent());
+        String name = nick(she);
+        RecyclerView list = nearby(home);
+        // Like the grid card, the whole row is tapped, not the name inside it.
+        View row = awaitCard(list, ViewResourceIds.tv_nearby_person_item_nickname, name, ViewResourceIds.rv_nearby_person_item);
+
+        row.performClick();
+        // Matching the id under "userBase_key" proves the row opened her, not a neighbour.
+        Intent profile = TestSupport.startedScreen(UserSpaceCentreActivity.class);
+        assertNotNull("UserSpaceCentreActivity was not started from the nearby row", profile);
+        assertEquals(id(she), ((UserBaseBean) profile.getSerializableExtra("userBase_key")).getId());
+
+        // Looked up again because the list may rebind its item views; the old reference could
+        // then show someone else.
+        row = awaitCard(list, ViewResourceIds.tv_nearby_person_item_nickname, name, ViewResourceIds.rv_nearby_person_item);
+        row.findViewById(ViewResourceIds.iv_nearby_person_item_hi).performClick();
+        waitUntil("the hello answer", () -> "Hello sent".equals(TestSupport.lastToast()));
+
+        // Her side: this is the only hello sent in this test, so the count can only come from the
+        // nearby row.
+        JsonObject box = box(she, me);
+        assertNotNull("her messages hold a conversation with me", box);
+        assertEquals(1, box.get("sayHelloMsgCount").getAsInt());
+        // My side: the app user's own boxes hold a conversation with her.
+        assertTrue("my messages hold a conversation with her", myPartners().contains(id(she)));
+    }
+
+    @Test
     public void aSecondHelloOpensTheChatAndTheServerKeepsOne() {
         JsonObject she = otherUser(COUNTRY);
         String me = signUp(COUNTRY);
@@ -142,11 +175,7 @@
 
         // tab finds the tab-bar child by its visible title, so this depends on the English label
         // "Nearby".
-        tab(home, "Nearby").performClick();
-        // The nearby RecyclerView only exists once the Nearby tab has been shown, so findViewById
-        // returns null until then.
-        waitUntil("the nearby list", () -> home.findViewById(ViewResourceIds.recycler_view_nearby) != null);
-        RecyclerView list = home.findViewById(ViewResourceIds.recycler_view_nearby);
+        RecyclerView list = nearby(home);
         View row = awaitCard(list, ViewResourceIds.tv_nearby_person_item_nickname, name, ViewResourceIds.rv_nearby_person_item);
         row.findViewById(ViewResourceIds.iv_nearby_person_item_hi).performClick();
         waitUntil("the hello answer", () -> "Hello sent".equals(TestSupport.lastToast()));
@@ -264,14 +293,8 @@
         dialog.findViewById(ViewResourceIds.tv_new_pk_greet).performClick();
         waitUntil("the screen closing", dialog::isFinishing);
         assertEquals("Said hello to everyone", TestSupport.lastToast());
-        TestSupport.Answer boxes = new TestSupport.Answer();
-        // As the app's user: page 1 of up to 200 message boxes with category 0. The partner ids
-        // collected must cover every snapshotted id.
-        ApiClient.getInstance().getMsgBoxList(new GetMsgBoxListRequest(1, 200, 0), GetMsgBoxListResponse.class, boxes);
-        List<String> greeted = new ArrayList<String>();
-        for (MsgBoxBean box : boxes.<GetMsgBoxListResponse>await().getListMsgBox()) {
-            greeted.add(box.getUserBase().getId());
-        }
+        // The partner ids in the app user's boxes must cover every snapshotted id.
+        List<String> greeted = myPartners();
         assertTrue(greeted + " holds " + shown, greeted.containsAll(shown));
     }
 
@@ -362,6 +385,29 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Shows the Nearby tab and gives its list. The nearby RecyclerView only exists once the Nearby
+     * tab has been shown, so findViewById returns null until then.
+     */
+    private static RecyclerView nearby(MainTabActivity home) {
+        tab(home, "Nearby").performClick();
+        waitUntil("the nearby list", () -> home.findViewById(ViewResourceIds.recycler_view_nearby) != null);
+        return home.findViewById(ViewResourceIds.recycler_view_nearby);
+    }
+
+    /**
+     * As the app's user: the partner ids of page 1 of up to 200 message boxes with category 0.
+     */
+    private static List<String> myPartners() {
+        TestSupport.Answer boxes = new TestSupport.Answer();
+        ApiClient.getInstance().getMsgBoxList(new GetMsgBoxListRequest(1, 200, 0), GetMsgBoxListResponse.class, boxes);
+        List<String> out = new ArrayList<String>();
+        for (MsgBoxBean box : boxes.<GetMsgBoxListResponse>await().getListMsgBox()) {
+            out.add(box.getUserBase().getId());
+        }
+        return out;
     }
 
     /**
